Fetching a receipt through the non-deprecated `getReceipt` always sends a null source key and pin. The only way to send credentials is the deprecated overload, so apps have to stay on an API marked for removal. The same holds for `getUserCapabilitiesOrInfo`, which needs the key and pin repeated on every call.

The facade already receives a source key and pin through `connectDevice` and `setSourceAndPin`. It should remember them. Receipt and capability requests should then use them when the caller does not supply any. Explicitly passed credentials must still take precedence.

This class is a thin facade. Every method forwards straight to the wrapper it extends. For receipts there are two overloads. The current `getReceipt(hostURL, template, UMrefNum, returnType)` calls `getReceiptSuper(UMrefNum, null, null, hostURL, null, null)`, so the token key and pin are always null, as its own comment says. The deprecated overload is the only way to pass a `tokenkey` and `pin` through. A caller who wants authenticated receipt requests is therefore pushed onto an API that is marked for removal.

The facade is not short of that information. Both `connectDevice` overloads take a `sourcekey` and `pin`, and `setSourceAndPin` takes the same pair. Today each of them forwards the values and forgets them. The wrapper probably stores them somewhere itself, but whether `getReceiptSuper` falls back on that when it receives nulls still has to be checked. The facade's own contract is simply to hand over nulls. `getUserCapabilitiesOrInfo` has the same shape. It needs the key and pin on every call, even when the app gave them at connect time.

What I want is for the facade to keep the last source key and pin it was given and use them when a request arrives without credentials. Explicit arguments must still win. The deprecated overload and the capabilities call keep honouring whatever the caller passes.

I store the pair as one small immutable holder class with two final fields, in a single volatile field, rather than as two separate fields. Connect and set calls come from the app. Receipt and capability requests may run on other threads, since callbacks from the device layer probably arrive off the UI thread. With two independent fields, a reader could see the new key next to the old pin. Swapping one reference keeps the pair consistent without locking. The field starts as a holder with both values null. Before anything has been remembered, every path therefore forwards exactly the nulls it forwards today, except that a pin passed beside a null key is now replaced by the remembered null pin.

The sources of credentials need different rules. `setSourceAndPin` is an explicit statement of the credentials, so it always replaces the pair, nulls included. That also gives an app a way to make the facade forget them: call it with nulls. `connectDevice` is different. An app may set credentials first and then connect, passing null for the key. If a null key at connect time overwrote the stored pair, the credentials set a moment earlier would be lost. So a connect call replaces the pair only when its `sourcekey` is non-null. In both cases I record before delegating to super, so anything the wrapper triggers synchronously during the call already finds the new values.

For resolving a request I follow one rule. If the caller passes a non-null key, that key is used with exactly the pin passed beside it, even if that pin is null. If the key is null, the remembered pair is used as a whole. I deliberately never mix one source's key with another source's pin, because a key and pin only make sense together. An edge case follows from this: a caller who passes a null key but a non-null pin gets the remembered pin, not the one passed. I prefer that to combining a remembered key with a foreign pin, and I note it in the comment on the deprecated overload.

The non-deprecated `getReceipt` does not resolve at all. It has no credential parameters, so it reads the current holder once into a local and forwards its two fields. Reading the volatile field once matters: two reads could straddle a concurrent `setSourceAndPin` and send a mismatched pair.

An example makes this concrete. With hostURL `h` and UMrefNum `"12345"`, the current code always calls `getReceiptSuper("12345", null, null, h, null, null)`. Once the app has called `setSourceAndPin("srcA", "1111")`, the new code calls `getReceiptSuper("12345", "srcA", "1111", h, null, null)` instead. If `connectDevice(device, null, null)` follows, the pair stays `"srcA"`/`"1111"`, because a null key does not overwrite it. Before any credentials were supplied, the call is identical to today's.

For the deprecated overload, suppose the app calls it with tokenkey `"srcB"` and pin `"2222"` after the above. It forwards `"srcB"` and `"2222"` exactly as now; explicit arguments win. Called with a null tokenkey and null pin, it used to forward nulls and now forwards `"srcA"` and `"1111"`. `getUserCapabilitiesOrInfo("srcB", "2222", true)` likewise still forwards its arguments unchanged. `getUserCapabilitiesOrInfo(null, null, true)` now forwards the remembered pair, and the superclass's JSONObject is still returned as is. The comment above that method currently says it forwards key, pin and requesttype unchanged. That becomes false for a null key, so I rewrite it.

I also considered the alternatives the code invites. One is to add credential parameters to the non-deprecated `getReceipt`. That would reproduce the deprecated signature and change a protected method that subclasses extending this facade may call. Another is to forward `template` and `returnType`. Nothing here tells me which trailing `getReceiptSuper` arguments they would map to, so I leave both dropped as before and keep saying so in the comments. A third is to clear the remembered pair in `disconnectDevice`. But a receipt lookup is a host request rather than a device operation, and an app may well fetch a receipt after disconnecting the reader. Clearing there would quietly bring back the nulls this change removes. A hard reset is similar, and I leave it untouched.

Every signature stays the same. Subclasses that call `super.getReceipt`, `super.connectDevice` or `super.getUserCapabilitiesOrInfo` keep compiling and behave as before whenever they pass credentials. One subclass overrides `getUserCapabilitiesOrInfo` publicly with the same parameter list. The fallback reaches it only if that override delegates to super with a null key, which probably still needs checking there. The holder class and both helpers are private, so nothing new becomes part of the facade's surface.

A test should pin down several cases. First, before any credentials are set, both `getReceipt` overloads pass nulls exactly as today. Second, `setSourceAndPin` followed by the non-deprecated `getReceipt` passes that pair. Third, a later `connectDevice` with a null key leaves the pair in place, while one with a non-null key replaces it. Fourth, explicit arguments to the deprecated overload and to `getUserCapabilitiesOrInfo` always win, including a non-null key with a null pin, which must arrive as that key with a null pin. Finally, `setSourceAndPin(null, null)` restores the null forwarding.

@@ -19,6 +19,23 @@
 @Keep
 public class UEMDevice extends UEM_DeviceWrapper{
 
+    /**
+     * Source key and pin most recently handed to this facade. They are kept together so that a
+     * reader never sees a key from one call paired with a pin from another.
+     */
+    private static final class Credentials {
+        final String sourceKey;
+        final String pin;
+
+        Credentials(String sourceKey, String pin) {
+            this.sourceKey = sourceKey;
+            this.pin = pin;
+        }
+    }
+
+    // Replaced as a whole on every change; starts empty so nothing differs until credentials arrive.
+    private volatile Credentials credentials = new Credentials(null, null);
+
     UEMDevice(String devicename, Activity parent, OnLog logger){
         super(devicename, parent, logger);
     }
@@ -35,11 +52,13 @@
 
     @Override
     protected void connectDevice(String connType, String sourcekey, String pin) {
+        rememberConnectCredentials(sourcekey, pin);
         super.connectDevice(connType, sourcekey, pin);
     }
 
     @Override
     protected void connectDevice(BluetoothDevice device, String sourcekey, String pin) {
+        rememberConnectCredentials(sourcekey, pin);
         super.connectDevice(device, sourcekey, pin);
     }
 
@@ -83,16 +102,20 @@
         super.updateFiles();
     }
 
-    // Only UMrefNum and hostURL reach getReceiptSuper. template and returnType are not passed on,
-    // and the token key and pin go as null.
+    // Forwards UMrefNum and hostURL together with the source key and pin last given to
+    // connectDevice or setSourceAndPin (null until any were given). template and returnType
+    // are not passed on.
     protected void getReceipt(String hostURL, String template, String UMrefNum, String returnType){
-        super.getReceiptSuper(UMrefNum, null, null, hostURL, null, null);
+        Credentials current = credentials;
+        super.getReceiptSuper(UMrefNum, current.sourceKey, current.pin, hostURL, null, null);
     }
 
     @Deprecated
     protected void getReceipt(String hostURL, String template, String UMrefNum, String tokenkey, String pin, String returnType){
-        // Passes tokenkey and pin through, but template and returnType are not forwarded.
-        super.getReceiptSuper(UMrefNum, tokenkey, pin, hostURL, null, null);
+        // Passes tokenkey and pin through. A null tokenkey falls back on the remembered source key
+        // and pin as a pair, ignoring the pin given here. template and returnType are not forwarded.
+        Credentials resolved = resolveCredentials(tokenkey, pin);
+        super.getReceiptSuper(UMrefNum, resolved.sourceKey, resolved.pin, hostURL, null, null);
     }
 
     @Override
@@ -116,14 +139,18 @@
         super.setTipAdjust(tipadjrequested);
     }
 
-    // Forwards key, pin and requesttype unchanged and returns the superclass's JSONObject as is.
+    // Forwards key, pin and requesttype and returns the superclass's JSONObject as is. A null key
+    // is replaced by the remembered source key and pin as a pair.
     protected JSONObject getUserCapabilitiesOrInfo(String key, String pin, boolean requesttype){
-        return super.getUserCapabiltiesOrInfo(key, pin, requesttype);
+        Credentials resolved = resolveCredentials(key, pin);
+        return super.getUserCapabiltiesOrInfo(resolved.sourceKey, resolved.pin, requesttype);
     }
 
 
     @Override
     protected void setSourceAndPin(String sourcekey, String pin){
+        // An explicit setting always replaces the remembered pair, nulls included.
+        credentials = new Credentials(sourcekey, pin);
         super.setSourceAndPin(sourcekey, pin);
     }
 
@@ -142,4 +169,27 @@
     public String getLogStream(){
         return super.getLogStream();
     }
+
+    /**
+     * Records the source key and pin passed to connectDevice. A null source key leaves the
+     * previously remembered pair alone, so connecting without credentials after setSourceAndPin
+     * does not wipe them.
+     */
+    private void rememberConnectCredentials(String sourcekey, String pin) {
+        if (sourcekey != null) {
+            credentials = new Credentials(sourcekey, pin);
+        }
+    }
+
+    /**
+     * Picks the credentials for a server request. An explicit source key wins together with the
+     * pin given alongside it; only when no key is given does the remembered pair stand in, so a
+     * key from one source is never matched with a pin from another.
+     */
+    private Credentials resolveCredentials(String sourcekey, String pin) {
+        if (sourcekey != null) {
+            return new Credentials(sourcekey, pin);
+        }
+        return credentials;
+    }
 }
